In the photo editing screen, the pan and zoom a user gives one photo can be lost or end up on another. The view's movements are stored for the selected photo even while that photo is still loading or is just being put on screen. When two selections follow quickly, a slow earlier load can show the wrong picture, and gestures on it then change the selected photo. A failed load leaves the previous photo editable under the new selection. Each photo should keep its own placement, and only the selected, loaded photo should be editable, because these placements are uploaded.

The screen keeps one nine-value matrix per photo in mImageMatrixes and one MediaInfo per photo in mediaInfos, both indexed by currImgIndex. All four gesture listeners on tivEdit use that index without asking whether the view really shows that photo. That assumption is false from the moment a selection changes until the new file is decoded and placed in the view. Every problem here comes from that gap.

The clearest case is inside onResourceReady. It calls setImageDrawable, then attacher.setScale, and only then reads mImageMatrixes[currImgIndex] to restore the placement. The matrix listener, however, replaces that same slot on every matrix change. PhotoView normally resets its supplementary matrix when it receives a new drawable and reports the change, so the stored value is probably overwritten just before it is read.

Take a slot that holds scale 2 and an x translation of -200. Under the present code, if setImageDrawable makes the view report an identity matrix, the listener stores scale 1 and translation 0, and setSuppMatrix then receives those values. The user's placement is gone, although nobody touched the photo. With the new code the listener returns early during that call, so setSuppMatrix receives scale 2 and -200 as intended.

The setScale call adds a second hazard, because its second argument, true, asks for an animated change. Such an animation continues after the call returns, so it can still move the matrix after setSuppMatrix has run. The scale is already part of the stored matrix, at index 0, so the call contributes nothing that the matrix does not carry. I remove it and let setSuppMatrix restore both zoom and position.

The scale listener's comment says the scale is kept so that setImageMatrix can restore it, and that stops being true. I keep writing mediaInfo.scale, since it belongs to an object that is uploaded and other code may read it. Only the comment changes, to say that the restore uses the stored matrix.

The next problem is the order in which loads finish. The posted block reads mediaInfo from currImgIndex, but the ready callback reads currImgIndex again later. Suppose the user selects index 1 and then index 2, and the load for index 1 finishes last. Today the view ends up showing photo 1 with the matrix of photo 2, and each gesture on it changes mediaInfos[2].

To prevent this I number the requests. If the first display is request 1, the selections of index 1 and index 2 become requests 2 and 3. When the late result of request 2 arrives, 2 differs from the current value 3, so the result is dropped. Photo 2 stays in the view with its own matrix, whichever load finishes first.

I considered comparing the photo index instead of a request number. That covers the example above, but not a user who goes from one photo to another and straight back, because two loads for the same index would then both count as current. The second could replace the drawable while the user is already dragging. A number that grows with each call to setImageMatrix is just as cheap and leaves exactly one valid load.

The number alone does not protect the stored matrix, because setImageDrawable runs as part of the valid load too. I therefore also need a flag that says whether tivEdit shows the selected photo. It has to be cleared at the start of setImageMatrix and not inside the posted block, since a fling on the old photo could otherwise report a movement between the two. All four listeners check it before they store anything.

The flag becomes true after setImageDrawable and before setSuppMatrix. This order matters: the reset caused by the new drawable is ignored, while the matrix the view settles on after the restore is recorded. If the view corrects the translation to keep the photo within its bounds, the stored values still agree with what the user sees. resetMediaInfo then runs once for the displayed photo, as it does today at that point.

A failed load needs a decision as well. Today onLoadFailed makes the view visible again without changing its content, so the previous photo reappears while currImgIndex points at the one that failed. I clear the drawable and leave the flag false, so the area is empty and no gesture is recorded. A toast would be helpful, but I do not know of a fitting string resource, and the upload message would be misleading.

Both callbacks already hop to the main thread, but they check isDestroyed before the hop. I put that check together with the number comparison and run both on the main thread, where the number also changes, so no extra synchronisation is needed. The posted block makes the same check before it starts Glide, so a superseded selection does not decode a file at all. The Glide listener becomes an inner class that carries its request number.

mImageMatrixes and resetMediaInfo are public, so their names and types stay as they are. CloudGalleryActivity starts this screen through an Intent naming the class, and the test helper pick in PhotoFrameSteps.kt returns an instance of it; neither is affected. One limit remains: a zoom animation started on the old photo could in theory outlive a very fast load, and I do not try to cancel it.

A test should store a distinctive matrix for one photo, switch away and back, and expect the same nine values within a small tolerance. Another should complete two loads in reverse order and check that the drawable and the stored values belong to the last selection. A third should point at a missing file and verify that a gesture leaves touched and the matrix of that photo unchanged. It is also worth checking that an ordinary drag after a successful load is still recorded.

@@ -2,8 +2,9 @@
  * Lets the user pan and zoom each photo from the "photos" intent extra, then uploads the whole
  * list. The upload goes through EnvManager over the LAN channel when logged in there, and through
  * the OSS client otherwise. The lists mediaInfos and mImageMatrixes are parallel and are both
- * indexed by currImgIndex. Each gesture on tivEdit updates the current matrix, and resetMediaInfo
- * turns that matrix into center and top-left values stored on the MediaInfo. Upload progress,
+ * indexed by currImgIndex. Once the selected photo is on screen, each gesture on tivEdit updates
+ * its matrix, and resetMediaInfo turns that matrix into center and top-left values stored on the
+ * MediaInfo. While a photo is loading, nothing tivEdit reports is stored. Upload progress,
  * channel replies and connection or login loss arrive through the three listener interfaces, which
  * are registered in onResume and dropped in onDestroy, and all of them drive setUploadUi. The
  * global EnvConsts.uploading flag blocks reselection and resubmission while a transfer runs.
@@ -52,9 +53,21 @@
     private var galleryEditAdapter: CloudGalleryEditAdapter? = null
     private var TAG = "CloudImageEditActivity"
     /**
-     * Index of the shown image into both mediaInfos and mImageMatrixes.
+     * Index of the selected image into both mediaInfos and mImageMatrixes. tivEdit shows that image
+     * only while imageDisplayed is true.
      */
     private var currImgIndex = 0
+    /**
+     * True while tivEdit shows the image at currImgIndex. It is false from the moment a load is
+     * requested until its result is in the view, and it stays false when the load fails. The
+     * gesture listeners store nothing while it is false.
+     */
+    private var imageDisplayed = false
+    /**
+     * Number of the latest load requested by setImageMatrix. A result that carries an older number
+     * belongs to an earlier selection and is dropped. Read and written on the main thread only.
+     */
+    private var imageRequestId = 0
     /**
      * -1 when no upload is pending, 0 for the LAN path and 1 for the OSS path; unConnectOrLogin
      * compares it with the connection type constants.
@@ -140,8 +153,11 @@
                 TAG,
                 "onScaleChange---$scaleFactor---$focusX---$focusY"
             )
-            // The library's current scale is kept on the MediaInfo so setImageMatrix can restore
-            // it when this image is shown again.
+            if (!imageDisplayed) {
+                return@setOnScaleChangeListener
+            }
+            // The library's current scale is kept on the MediaInfo; the view itself is restored
+            // from the stored matrix, which contains the scale too.
             mediaInfos[currImgIndex].touched = true
             mediaInfos[currImgIndex].scale = binding.tivEdit.scale
             resetMediaInfo()
@@ -152,6 +168,10 @@
                 TAG,
                 "onMatrixChanged---$it"
             )
+            // A new drawable also changes the matrix, and that must not replace the stored one.
+            if (!imageDisplayed) {
+                return@setOnMatrixChangeListener
+            }
             // A fresh array replaces the slot and is then filled from the view's supp matrix, so
             // the entry holds the matrix as it stands after this change.
             mImageMatrixes[currImgIndex] = FloatArray(9)
@@ -164,6 +184,9 @@
                 TAG,
                 "onDrag---$dx---$dy"
             )
+            if (!imageDisplayed) {
+                return@setOnViewDragListener
+            }
             // Drag and tap only mark the image touched; the matrix listener records the actual
             // movement.
             mediaInfos[currImgIndex].touched = true
@@ -175,6 +198,9 @@
                 TAG,
                 "onViewTap---$x---$y"
             )
+            if (!imageDisplayed) {
+                return@setOnViewTapListener
+            }
             mediaInfos[currImgIndex].touched = true
             resetMediaInfo()
         }
@@ -216,65 +242,91 @@
         }
     }
 
+    // Loads the selected image and shows it with its stored matrix, replacing any earlier request
     private fun setImageMatrix() {
+        // Cleared here and not in the posted block, so a last movement of the previous image is
+        // not stored for the newly selected one.
+        imageDisplayed = false
+        val requestId = ++imageRequestId
         binding.tivEdit.post(Runnable {
+            // A newer selection has taken over, so this file is not loaded at all.
+            if (!isCurrentRequest(requestId)) {
+                return@Runnable
+            }
             // Hidden while loading so the previous image is not seen with the new matrix.
             binding.tivEdit.visibility = View.INVISIBLE
-            val mediaInfo = mediaInfos[currImgIndex]
-            val filePath = mediaInfo.filePath
+            val filePath = mediaInfos[currImgIndex].filePath
             // submit() loads without a view target, so the listener is what puts the drawable into
-            // tivEdit; returning false in both callbacks leaves Glide's own handling unchanged.
+            // tivEdit.
             Glide.with(this)
                 .asDrawable()
                 .load(File(filePath))
                 .centerInside()
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Nothing is done to the view once the activity is destroyed.
-                        if (isDestroyed) {
-                            return false
-                        }
-                        // As in onResourceReady, the view is changed on the main thread.
-                        runOnUiThread { binding.tivEdit.visibility = View.VISIBLE }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (isDestroyed) {
-                            return false
-                        }
-                        // The scale is set first and the stored supp matrix last, so the stored
-                        // matrix is the transform left in place; resetMediaInfo then records
-                        // values for the shown image.
-                        runOnUiThread {
-                            binding.tivEdit.setImageDrawable(resource)
-                            binding.tivEdit.attacher.setScale(mediaInfo.scale, true)
-                            binding.tivEdit.visibility = View.VISIBLE
-                            binding.tivEdit.setSuppMatrix(Matrix().apply {
-                                setValues(mImageMatrixes[currImgIndex])
-                            })
-                            resetMediaInfo()
-                        }
-                        return false
-                    }
-                })
+                .listener(ImageLoadListener(requestId))
                 .submit()
         })
     }
 
-    /**
-     * Called after every gesture and every load. It rebuilds the placement fields of the current
+    // Nothing is done to the view for an outdated load or once the activity is destroyed
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return !isDestroyed && requestId == imageRequestId
+    }
+
+    private fun showLoadedImage(requestId: Int, drawable: Drawable) {
+        if (!isCurrentRequest(requestId)) {
+            return
+        }
+        // imageDisplayed is still false here, so a matrix reset caused by the new drawable does
+        // not reach the stored matrix.
+        binding.tivEdit.setImageDrawable(drawable)
+        binding.tivEdit.visibility = View.VISIBLE
+        // Set before the matrix is restored, so a correction made by the view is recorded.
+        imageDisplayed = true
+        binding.tivEdit.setSuppMatrix(Matrix().apply {
+            setValues(mImageMatrixes[currImgIndex])
+        })
+        resetMediaInfo()
+    }
+
+    private fun showLoadFailure(requestId: Int) {
+        if (!isCurrentRequest(requestId)) {
+            return
+        }
+        // The previous image is removed, since it does not belong to the current selection.
+        binding.tivEdit.setImageDrawable(null)
+        binding.tivEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the result of one numbered load to the main thread. Returning false in both callbacks
+     * leaves Glide's own handling unchanged.
+     */
+    private inner class ImageLoadListener(private val requestId: Int) : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            runOnUiThread { showLoadFailure(requestId) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            runOnUiThread { showLoadedImage(requestId, resource) }
+            return false
+        }
+    }
+
+    /**
+     * Called after every gesture on the displayed image and every time a loaded image is put on
+     * screen. It rebuilds the placement fields of the current
      * MediaInfo from its matrix, gives it a fresh addtime and taskId, and zeroes the duration and
      * size fields each time.
      */
